Tapping a timer mode tile should play its icon animation, but the tap also schedules a refresh of that same tile. The refresh reloads the icon and puts it back at its last frame, so the playback is cut short or never seen. A tapped tile should take its selected look and play its icon through undisturbed, including when the tile is already selected.

The tap handler works against itself. It calls notifyItemChanged(position) for the tapped row, then reloads, recolours and plays the icon on the holder it already has. The notification is not handled at once: RecyclerView acts on it in the next layout pass, after the handler has returned. That pass binds the row again, and binding calls setAnimation and leaves the icon at progress 1, the last frame, which is meant for a resting tile. With the default item animator it is probably worse, because a changed row is usually cross-faded to a second holder, so the playing icon belongs to the view that is fading out.

The tapped row does not need a rebind. Its title, time text and icon file are the same as before the tap, and only the text colours, icon colour and background depend on currentPosition. The handler holds the live holder, so it can apply those directly. I put them in one helper, bindSelection, used by both binding and the tap, so the two paths cannot drift apart. In the handler it runs after setAnimation and before playAnimation, where the icon colour is set today.

A change payload with a partial bind is the obvious alternative. It would keep the holder, but it needs another bind override and a marker object to deliver styling that the handler can apply itself. Starting playback from the bind instead is also weaker, since a view being bound may not be attached yet, and whether the animation then starts probably depends on the Lottie version.

Take row 0 selected and a tap on row 2. Today both rows are notified, row 2 starts playing, and the next layout pass returns it to the last frame. With the new lines only row 0 is notified, and it goes back to the unselected style; row 2 is styled in place and keeps playing. Now take a tap on row 2 while it is already selected. Today the handler notifies row 2 twice, once as the old selection and once as the new. Dropping only the second call would leave this case broken, so the old row is notified only when it differs from the tapped one. With currentPosition at -1 nothing is notified, and the tapped row is still styled.

The listener still receives the position and option before the animation starts. bindSelection reads currentPosition after that call, so a listener that clears the selection gets an unselected tile. A listener that refreshes the whole list would still interrupt playback, and the one registered in TimerInnerBaseView has to be checked for that. One visible difference is that the tapped tile switches its background immediately instead of through any item change animation. A test should pin down that a tap on row 2 with row 0 selected notifies row 0 only, that tapping the selected row again notifies nothing, and that the tapped holder ends with the selected colours and background.

@@ -1,8 +1,8 @@
 /*
  * Shows timer modes as selectable tiles, each with a Lottie icon, a title and an optional time,
- * and tracks a single selected position. A tap marks its row selected and rebinds the old and new
- * rows so their colours and backgrounds switch. It then reports the position and option to the
- * registered listener and plays the icon animation. currentPosition is -1 when nothing is
+ * and tracks a single selected position. A tap marks its row selected and rebinds the old row. It
+ * then reports the position and option to the registered listener, restyles the tapped row in
+ * place and plays the icon animation. currentPosition is -1 when nothing is
  * selected, and updateModes resets it to -1. The getSelectedCover and getSelectedTitle accessors
  * need a valid position.
  */
@@ -76,17 +76,7 @@
 
         holder.lottieAnim.setAnimation(modeList[position].anim)
 
-        // Title, time and icon all take the selected or unselected colour, depending on whether
-        // this row is currentPosition.
-        if (position == currentPosition) {
-                holder.title.setTextColor(context.getColor(R.color.timer_mode_icon_select_black_color))
-                holder.time.setTextColor(context.getColor(R.color.timer_mode_icon_select_black_color))
-                AnimationUtils2.setAnimationColor(context, holder.lottieAnim, R.color.timer_mode_icon_select_black_color)
-        } else {
-                holder.title.setTextColor(context.getColor(R.color.timer_mode_icon_unselect_black_color))
-                holder.time.setTextColor(context.getColor(R.color.timer_mode_icon_unselect_black_color))
-                AnimationUtils2.setAnimationColor(context, holder.lottieAnim, R.color.timer_mode_icon_unselect_black_color)
-        }
+        bindSelection(holder, position)
 
         // Progress 1 shows the last frame, so a resting tile displays its finished icon instead of
         // frame zero.
@@ -102,34 +92,38 @@
             // tap at 300 is dropped and the tap at 600 is accepted, since 600 - 0 >= 500.
             if (!isDouble){
                 // The old selection is rebound so it returns to the unselected colours and
-                // background.
-                if (currentPosition != -1){
+                // background. The tapped row is never notified, because a rebind would reset its
+                // icon to the last frame and cut off the animation started below.
+                if (currentPosition != -1 && currentPosition != position){
                     notifyItemChanged(currentPosition)
                 }
                 currentPosition = position
-                notifyItemChanged(position)
                 // The listener receives the position and the TimerDefaultOption before the
                 // animation starts.
                 mListener(position, modeList[position])
                 val modeStr = modeList[position].anim
                 Logger.log(TAG,"anim == $modeStr")
-                // The animation is reloaded and recoloured directly on this holder so playback
-                // starts at once.
+                // The animation is reloaded and the row restyled directly on this holder so
+                // playback starts at once.
                 holder.lottieAnim.setAnimation(modeList[position].anim)
-                AnimationUtils2.setAnimationColor(context, holder.lottieAnim, R.color.timer_mode_icon_select_black_color)
+                bindSelection(holder, position)
                 AnimationUtils2.playAnimation(holder.lottieAnim, modeStr)
                 lastClickTime = currentTime
             }else{
                 Logger.log(TAG,"updateData  isDouble == $isDouble")
             }
         }
+    }
 
-        // The background follows the same selection test as the colours above.
-        if (position == currentPosition){
-            holder.linRoot.setBackgroundResource(R.drawable.item_timer_shape_select)
-        }else{
-            holder.linRoot.setBackgroundResource(R.drawable.item_timer_shape)
-        }
+    private fun bindSelection(holder: TimerItemViewHolder, position: Int){
+        // Title, time, icon and background all take the selected or unselected style, depending
+        // on whether this row is currentPosition.
+        val selected = position == currentPosition
+        val colorRes = if (selected) R.color.timer_mode_icon_select_black_color else R.color.timer_mode_icon_unselect_black_color
+        holder.title.setTextColor(context.getColor(colorRes))
+        holder.time.setTextColor(context.getColor(colorRes))
+        AnimationUtils2.setAnimationColor(context, holder.lottieAnim, colorRes)
+        holder.linRoot.setBackgroundResource(if (selected) R.drawable.item_timer_shape_select else R.drawable.item_timer_shape)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerItemViewHolder {
